On the home match list, a card row is supposed to follow every ten users in the states that show one (the 700000, 700003, 700004 and 700001 codes). That only holds for the first page. Each appended page counts its users from zero, so when a page does not hold a multiple of ten users, later cards drift. For example, two pages of 15 users put cards after the 10th and 25th users instead of the 10th, 20th and 30th. Spacing should continue across appended pages and restart only on a full reload.

In handleMatchResponse, the four verification branches share one placement rule. The page's users go into a fresh list, count is set to list.size() / 10, and a marker row is inserted at i * 10 + i - 1 for i from 1 to count. On a single page this does what the comment promises. With 25 users, markers land at indices 10 and 21, which is right after the 10th and the 20th user, giving 27 rows. Exactly ten users put one marker at the end, and fewer than ten put none.

The problem is that this arithmetic only ever sees the current response. The list is always new, and the rows are appended to the adapter with appendItems. So a type-1 page that follows a full page starts counting at zero again. Any users left over after the last marker of one page are forgotten when the next page arrives.

Take two pages of 15 users each while hasCode700000 is true. The first page gives a marker after its 10th user, and 5 users trail behind. Under the present lines, the second page also gives a marker after its own 10th user, which is the 25th user overall, plus 5 trailing users. The list then has 30 users and only two cards, spaced 10 and 15 apart. Under the rule the comment states, it should have three cards, after users 10, 20 and 30.

The root cause is missing state. The code needs to remember how many users have been appended since the last card row. Then the next page can continue from that number instead of from zero.

I add an int field that holds this count. A single helper walks the page's users, appends each one, and bumps the counter. When the counter reaches ten, the helper appends a card row with the given id and resets the counter. The four branches then shrink to one call each, passing -700000L, -700003L, -700004L or -700001L. The order of the branches and the ids they use stay as they are.

For the two-page example, the first page now gives cards after its 10th user, and the counter ends at 5. The second page gives a card after its 5th user (the 15th overall would be wrong, so check again: 5 carried plus 5 new makes ten, so the card follows the 15th overall... no). Let me redo this carefully. After page one the counter is 5, meaning users 11 to 15 have no card yet. On page two, the 5th user brings the counter to 10, so a card follows overall user 20. The 15th user of page two brings it to 10 again, so a card follows overall user 30. That gives 33 rows in the adapter for 30 users, with cards after users 10, 20 and 30.

A single page from a fresh reload behaves exactly as before. With 25 users, cards follow the 10th and 20th user, there are 27 rows, and the counter ends at 5. Exactly ten users put one card at the end and leave the counter at 0. Fewer than ten put none.

There is one deliberate difference. Today one shared MatchUserInfo instance fills every card slot on a page. The helper instead creates a separate MatchUserInfo for each card row. The ids are the same, but a change that the adapter or a later handler makes to one card row can no longer show up on the others.

I considered working out the offset from the adapter instead. That would mean scanning backwards from the last item to the nearest negative-id card row. But the tail of the adapter can hold other non-user rows: the -10 loading footer that loadMatches adds for type 1, and the closing rows such as -700002 or -399999. The scan would have to know every such id to tell them apart from real cards. The counter depends only on the users this method has appended, so it does not care about those rows.

I also considered patching the i * 10 + i - 1 formula with an offset. Carrying the remainder through that index arithmetic is harder to read than a plain loop. It would also still leave four copies of the same logic.

The counter has to restart wherever the rows it describes are thrown away. That is the full-reload branch of loadMatches, which already clears lookedStates, nulls overflowUsers and calls adapter.clear(). Rows are only ever appended afterwards. Resetting the counter there keeps it in step with the adapter for type 0, 3, 4, 1001, and type 1 on an empty list. A type-1 append leaves it alone, and that is the whole point. A failed type-1 page that onRetry repeats also leaves it untouched, which is correct because no rows were added.

Some cases stay as they are. The photo-status branch and the no-state branch do not touch the counter. Overflow users that the Payload code-9 handler appends after the photo unlock do not count either. So "every ten" means every ten users placed through the card branches since the last reload or card. This matches how those other paths already add users without cards.

The codeRefush check and the empty-list check run after the branches on the same list. They keep their behaviour, because a page with users still produces a non-empty list and an empty page adds nothing and leaves the counter unchanged. The old "Example" comment about indices 10 and 21 and the shared instance becomes false, so I replace it with one that describes the carried count. I also extend the loadMatches comment to mention that card spacing restarts on a full reload.

A test should set up one of the card states on VerifyState, which is probably a singleton the test needs to prime. It should reset the list the way a full reload does, then feed handleMatchResponse two responses of 15 users each with a non-700002 codeRefush. The adapter should end with 33 rows and card ids at positions 10, 21 and 32. A second case should check that a full reload in between brings the second page back to a card after its 10th user. A third should check that a single page of exactly ten users still ends with one card.

@@ -160,6 +160,13 @@
     public List<MatchUserInfo> overflowUsers = new ArrayList<>();
 
     /**
+     * Users appended through the every-ten card branches since the last card row. It carries over
+     * between appended pages so the spacing continues where the previous page stopped, and it is
+     * reset on every full reload in loadMatches.
+     */
+    public int usersSinceCard = 0;
+
+    /**
      * One request object is reused by every load, so the distance and coordinates set by a filter
      * stay in place for later pages.
      */
@@ -572,9 +579,10 @@
             }
         } else {
             // On a full reload the looked states, held-back users and rows are all dropped before
-            // the request.
+            // the request, and the every-ten card spacing starts again from zero.
             lookedStates.clear();
             overflowUsers = null;
+            usersSinceCard = 0;
             adapter.clear();
             // Type 1001 reloads without showing the loading view.
             if (type != 1001) {
@@ -636,45 +644,17 @@
                 }
             }
         } else if (VerifyState.getInstance().hasCode700000()) {
-            // a card row follows every ten users
-            list.addAll(userMatchInfoResList);
-            // Example: 25 users give a count of 2. i=1 inserts at index 10 and i=2 at index 21,
-            // which after the first insertion again lands right after the 20th user, leaving 27
-            // rows. Exactly 10 users put one row at the end, and fewer than 10 put none. One
-            // shared MatchUserInfo fills every slot.
-            int count = list.size() / 10;
-            MatchUserInfo info = new MatchUserInfo();
-            info.matchUserId = -700000L;
-            for (int i = 1; i <= count; i++) {
-                list.add(i * 10 + i - 1, info);
-            }
+            // a card row follows every ten users, counted across appended pages
+            addUsersWithCards(list, userMatchInfoResList, -700000L);
         } else if (VerifyState.getInstance().hasCode700003()) {
             // Uses the same every-ten placement as above, with -700003 rows.
-            list.addAll(userMatchInfoResList);
-            int count = list.size() / 10;
-            MatchUserInfo info = new MatchUserInfo();
-            info.matchUserId = -700003L;
-            for (int i = 1; i <= count; i++) {
-                list.add(i * 10 + i - 1, info);
-            }
+            addUsersWithCards(list, userMatchInfoResList, -700003L);
         } else if (VerifyState.getInstance().hasCode700004()) {
             // Uses the same every-ten placement, with -700004 rows.
-            list.addAll(userMatchInfoResList);
-            int count = list.size() / 10;
-            MatchUserInfo info = new MatchUserInfo();
-            info.matchUserId = -700004L;
-            for (int i = 1; i <= count; i++) {
-                list.add(i * 10 + i - 1, info);
-            }
+            addUsersWithCards(list, userMatchInfoResList, -700004L);
         } else if (VerifyState.getInstance().hasCode700001()) {
             // Uses the same every-ten placement, with -700001 rows.
-            list.addAll(userMatchInfoResList);
-            int count = list.size() / 10;
-            MatchUserInfo info = new MatchUserInfo();
-            info.matchUserId = -700001L;
-            for (int i = 1; i <= count; i++) {
-                list.add(i * 10 + i - 1, info);
-            }
+            addUsersWithCards(list, userMatchInfoResList, -700001L);
         } else {
             // With none of these states set, the users are appended with no marker rows.
             list.addAll(userMatchInfoResList);
@@ -705,6 +685,26 @@
         // Rows are only appended, so a full reload relies on loadMatches having cleared the
         // adapter first.
         adapter.appendItems(list);
+    }
+
+    /**
+     * Appends users to list and puts a card row with cardId after every tenth user. The count
+     * continues from usersSinceCard, so a page that follows one ending five users after its last
+     * card gets its first card after its own fifth user. Example: on a fresh reload 25 users give
+     * cards after the 10th and 20th user (27 rows) and leave the count at 5. Exactly 10 users put
+     * one card at the end, and fewer than 10 put none. Each card row is its own MatchUserInfo.
+     */
+    public final void addUsersWithCards(List<MatchUserInfo> list, List<MatchUserInfo> users, long cardId) {
+        for (MatchUserInfo user : users) {
+            list.add(user);
+            usersSinceCard++;
+            if (usersSinceCard >= 10) {
+                MatchUserInfo info = new MatchUserInfo();
+                info.matchUserId = cardId;
+                list.add(info);
+                usersSinceCard = 0;
+            }
+        }
     }
 
     public final void saveDistanceFromResponse(GetUserMacthResV5 res) {
